When the highlighter gets bad input, the failure says nothing useful. A mention whose range runs past the laid-out text fails somewhere inside the layout's character measurement. The message names neither the annotation, its range nor the text length. A foreign object in the annotation list, or a callback argument that is not a text layout, ends in a bare ClassCastException. These should fail with an IllegalArgumentException that says which annotation, index or argument was wrong and why, keeping the original failure as the cause. Input that works today must give exactly the same results.

The callback does three things in order. It publishes the layout, builds one MentionBoundingBox per line for MENTION ranges, and, when $drawBoxes is set, builds HighlightBox lists for the highlight types. Every rectangle comes from `it.getBoundingBox(idx)`, called once per character index inside both passes. That call is where bad ranges fail. The comment above the mention loop states the risk plainly: the mention pass walks from start up to end − 1 and, unlike the highlight pass, does not clamp end to the text length.

An out-of-range index probably makes the layout throw its own exception. Whatever that exception says, it only knows an integer offset. It cannot know that the offset came from a mention, which range that mention covered, or that the range outran the text. A caller debugging a misaligned annotation list gets a stack trace into layout code with no link back to the data that caused it. The highlight pass has the same gap at its lower end. `link.start` is never checked, so a negative start reaches `getBoundingBox` in the same way.

There are two more opaque failures before measuring starts. `apply` begins with `(TextLayout) layout`, so any other argument ends in a ClassCastException that does not say what was expected. The MENTION filter casts every element of `$annotations` with `(LinkRange) element$iv$iv` before checking its type. A stray element of another class therefore fails with a ClassCastException that gives no position in the list.

For the measuring step I want one private static helper that both passes call instead of `it.getBoundingBox(idx)`. It runs the lookup inside a try and catches RuntimeException. On failure it rethrows an IllegalArgumentException with the original exception as the cause. The message names the annotation type, the half-open range, the failing index and `layout.layoutInput.text.length()`, plus a short reason. The reason is "starts before the beginning of the text" for a negative index, "runs past the end of the text" for an index at or beyond the length, and otherwise "the layout could not measure this character".

I prefer catching and rethrowing to checking bounds before the loop. A pre-check would assume exactly which offsets the layout accepts. If `getBoundingBox` accepts an index equal to the length, a pre-check would turn a range that works today into an error. Wrapping only the failure leaves every successful call as it is. The lookup happens exactly where it happens now, and the new code runs only on the error path.

The helper takes the AnnotationType and two ints rather than the range object. The mention pass holds a LinkRange and already has `start` and `end` in locals. The highlight pass holds a StandardLinkRange and reads `link.start` and `link.end`. Passing plain values avoids relying on how those two types relate. The mention pass passes `AnnotationType.MENTION`, which is correct because its filter keeps only ranges of that type. The highlight pass passes `link.type`, so the message distinguishes HIGHLIGHT, HIGHLIGHT_FOCUSED and HIGHLIGHT_TERTIARY. No string is built per character; the message is built only inside the catch.

Null elements need care in both type checks. Today a null callback argument passes the cast and then fails in `Intrinsics.checkNotNullParameter(it, "it")`. A null annotation passes the LinkRange cast and is then dropped by the `instanceof StandardLinkRange` test. To keep both behaviours, each new check fires only for a non-null value of the wrong class. A null layout still reaches the existing null check. That check currently reports the parameter as "it", which tells a caller nothing, so I am renaming the reported parameter to "layout". A null annotation is still skipped silently.

For the list check I need the element's position. I keep a counter beside the existing for-each loop and increment it after the check. The loop has no continue, so every iteration increments it. The message reads like "annotations[1] is a java.lang.String, expected a LinkRange". It is thrown before any mention boxes are built. The type check on `layout` goes before `$onPreprocess.setValue(it)`, just as the failing cast is today, so a wrong argument still publishes nothing.

The order of partial updates does not change, and a maintainer should know it. `$onPreprocess` is still set before either pass. If a highlight range fails, `$onMentionRects` has already received its list and `$onBoxes` keeps its old value. That matches the ClassCastException or layout exception of today, which left the states in the same places. Only the exception type and message differ.

Here is an example. The text has length 5 and a mention covers [3, 8). Indices 3 and 4 measure normally and merge into one box as before. At index 5 the layout probably throws. Today the caller sees only the layout's own exception. With the helper the caller sees an IllegalArgumentException reading "MENTION annotation [3, 8) failed at index 5 of text with length 5: the range runs past the end of the text", with the layout's exception as its cause. If `getBoundingBox(5)` does not throw, nothing changes at all.

Here is a second example. A highlight of type HIGHLIGHT covers [-1, 2) in the same text. The clamp gives a limit of min(2, 5) = 2, so the loop starts at −1. Today that is again a bare layout failure. With the helper it reads "HIGHLIGHT annotation [-1, 2) failed at index -1 of text with length 5: the range starts before the beginning of the text".

The behaviour change a caller can notice is limited to failures. A wrong callback argument or a non-LinkRange annotation now raises IllegalArgumentException instead of ClassCastException. A layout failure during measuring is now an IllegalArgumentException wrapping the original exception. A null layout still fails in the existing null check, but the reported parameter name is now "layout" instead of "it". A caller that caught the layout's specific exception type would now need to catch IllegalArgumentException or inspect the cause; I expect such catching to be rare. All successful results, masks, merge rules and the EmptyList shortcut stay as they are.

The comments need updating. The mention-loop comment should say that an index the layout rejects is reported with the mention's range and the text length. The clamp comment in the highlight pass should note that a negative start is reported the same way. The new checks get short comments explaining why a plain cast is not enough.

Tests should cover the following. A mention running past the text gives an IllegalArgumentException whose message contains the type, the range, the index and the length, and whose cause is the layout's exception. A negative highlight start gives the "starts before" reason. A String in `$annotations` fails with its index and class name. A non-TextLayout argument fails with its class name. A null annotation is still ignored. A null layout still fails in the null check, now naming "layout". Well-formed input produces identical mention and highlight lists.

@@ -34,9 +34,14 @@
 
     @Override // unnamed.Mapper
     public final Object apply(Object layout) {
+        // A plain cast would fail as a bare ClassCastException that does not say what the
+        // callback expected; null still falls through to the null check below.
+        if (layout != null && !(layout instanceof TextLayout)) {
+            throw new IllegalArgumentException("MentionHighlighter expects a TextLayout but received " + layout.getClass().getName());
+        }
         TextLayout it = (TextLayout) layout;
         int noIndex = AnnotatedTextKt.NO_INDEX;
-        Intrinsics.checkNotNullParameter(it, "it");
+        Intrinsics.checkNotNullParameter(it, "layout");
         // The layout is published before any boxes are computed, so this state updates even when
         // no annotation matches.
         this.$onPreprocess.setValue(it);
@@ -46,7 +51,14 @@
         ArrayList destination$iv$iv = new ArrayList();
         // Only StandardLinkRange entries whose type is MENTION are kept; other LinkRange kinds are
         // ignored.
+        // Elements of any other class are reported with their position in the list; null
+        // elements are still skipped by the type test below.
+        int annotationIndex = 0;
         for (Object element$iv$iv : $this$findMentions$iv) {
+            if (element$iv$iv != null && !(element$iv$iv instanceof LinkRange)) {
+                throw new IllegalArgumentException("annotations[" + annotationIndex + "] is a " + element$iv$iv.getClass().getName() + ", expected a LinkRange");
+            }
+            annotationIndex++;
             LinkRange element$iv = (LinkRange) element$iv$iv;
             if (element$iv instanceof StandardLinkRange && ((StandardLinkRange) element$iv).type == AnnotationType.MENTION) {
                 destination$iv$iv.add(element$iv$iv);
@@ -62,9 +74,10 @@
             int start = it2.getStart();
             int end = it2.getEnd();
             // Takes one bounding box per character index from start up to end − 1; unlike the
-            // highlight pass, end is not clamped to the text length.
+            // highlight pass, end is not clamped to the text length. An index the layout rejects
+            // is reported with the mention's range and the text length.
             for (int idx = start; idx < end; idx++) {
-                Rect curRect = it.getBoundingBox(idx);
+                Rect curRect = boundingBoxFor(it, AnnotationType.MENTION, start, end, idx);
                 // Seeds the list with the first character's box, rounded on both sides; the code
                 // below pops it and merges it with that same character.
                 if (rectsAcc.isEmpty()) {
@@ -137,10 +150,11 @@
                 for (StandardLinkRange link : (ArrayList<StandardLinkRange>) highlights) {
                     List boxAcc = new ArrayList();
                     // Clamps the range to the laid-out text. Example: with text length 5, a link
-                    // from 3 to 8 visits only indices 3 and 4.
+                    // from 3 to 8 visits only indices 3 and 4. The start is not clamped, so an
+                    // index before the text is reported with the highlight's type and range.
                     int limit = Math.min(link.end, it.layoutInput.text.length());
                     for (int idx = link.start; idx < limit; idx++) {
-                        Rect curRect = it.getBoundingBox(idx);
+                        Rect curRect = boundingBoxFor(it, link.type, link.start, link.end, idx);
                         if (boxAcc.isEmpty()) {
                             boxAcc.add(new HighlightBox(link, curRect, true, true));
                         }
@@ -174,4 +188,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Measures one character of an annotation range. The layout's own failure only knows the
+     * offset, so it is rethrown as an IllegalArgumentException that names the annotation type,
+     * its range, the failing index and the laid-out text length, with the original exception
+     * kept as the cause.
+     */
+    private static Rect boundingBoxFor(TextLayout layout, AnnotationType type, int start, int end, int idx) {
+        try {
+            return layout.getBoundingBox(idx);
+        } catch (RuntimeException e) {
+            int textLength = layout.layoutInput.text.length();
+            String reason;
+            if (idx < 0) {
+                reason = "the range starts before the beginning of the text";
+            } else if (idx >= textLength) {
+                reason = "the range runs past the end of the text";
+            } else {
+                reason = "the layout could not measure this character";
+            }
+            throw new IllegalArgumentException(type + " annotation [" + start + ", " + end + ") failed at index " + idx + " of text with length " + textLength + ": " + reason, e);
+        }
+    }
 }
